The UID table wrapper is not safe to use from more than one thread. The singleton accessor creates its instance without any coordination, which its own comment admits can produce several instances. Worse, every wrapper method goes straight to the one static UID table with nothing to serialise the calls. An insert, delete, reset or rename on one thread can overlap a count, lookup or traversal step on another. The wanted outcome is that concurrent callers always get the single instance, and that each table operation runs to completion before another one starts.

Today `getInstance` is a plain check-then-act. It tests `_instance == null` and, if so, assigns a new `DicomUidTable`. There is no lock, and `_instance` is an ordinary `protected static` field. The comment above the check says it outright: a race can make more than one instance, and all of them act on the same static table. Two threads arriving at first use can both see null, and both construct an object. Each gets back a different reference, and whichever assignment lands last is what later callers see. Because the field is not volatile, a third thread is not even guaranteed to see a fully published reference.

The extra instances are the smaller half of the problem. The comment already notes that they all share the static table, and that is where the real hazard is. Every public method is a one-line pass-through to `ltdic`: `DefaultUID`, `InsertUID`, `DeleteUID`, `ResetUID`, the first/last/previous/next walkers, `GetCountUID`, `ExistsUID`, `FindUID`, `FindIndexUID` and `SetNameUID`. None of these calls is guarded. If a background thread calls `reset` or `insert` while another thread is in the middle of `getNext` or `findByIndex`, the two calls run against the same underlying table at once. The UID table is probably not written to tolerate that. I know a table view elsewhere in the program sizes itself with `getCount` and then fetches rows with `findByIndex`, so reads from a UI thread are a realistic pattern alongside edits from elsewhere.

The fix has two parts that share one mechanism. I add a single private static final lock object that stands for the shared table. `getInstance` becomes a double-checked creation under that lock: an unsynchronised fast path when `_instance` is already set, then a second null test inside the lock before constructing. For the double-check to be correct, `_instance` has to become `volatile`. Then every method that touches `ltdic` runs its call inside `synchronized` on the same lock. Every operation on the table then finishes before the next one starts, whichever thread or instance issues it.

I considered simply marking each method `synchronized`. That would lock on the instance, but the thing being protected is static. Tying the lock to the table rather than to an object anyone can hold makes the intent clear. It also stays correct even if some code assigns `_instance` directly, which is possible because the field is protected. A private lock also cannot be grabbed by outside code that happens to synchronise on the singleton, so no caller can stall the table by accident. Using the same lock for creation and for table access keeps one concept instead of two.

I also considered the initialization-on-demand holder idiom for the singleton. It is the neatest lazy singleton in Java, but it would make `_instance` redundant, and the field is part of the visible surface as a protected member. Leaving the field in place with only the `volatile` modifier added keeps its name and type. Any code that reads it still compiles and reads the same reference. An eager `static final` instance would need the same field change and would also alter when construction happens, so the double-check is the least disruptive choice.

Take two threads calling `getInstance` at first use. Under the present lines both read null, both execute `new DicomUidTable()`, thread A returns instance X and thread B returns instance Y, and `_instance` ends up as either. Under the new lines one thread enters the lock, sees null and assigns X. The other waits, enters, sees X on the second test and returns X. Both callers hold the same reference, and later callers skip the lock entirely.

Now take a thread inserting code "1.2.3" into an empty table while another calls `reset`. Today the two native calls may interleave, and the resulting state is whatever the table's internals make of it. With the lock, one call completes first. Insert-then-reset leaves the table empty and `getCount` returns 0. Reset-then-insert leaves the one new entry and `getCount` returns 1. Either order gives a well-defined table.

The behaviour of each method in the single-threaded case does not change. The same `ltdic` call is made with the same arguments, and its return value is passed straight back. `insert` still evaluates `uidType.getValue()` before `InsertUID`, so a null `uidType` still throws `NullPointerException` before the call, as its comment says. The only difference is that the exception now leaves a synchronized block, which releases the lock normally. `getFirst` keeps its return of `GetFirstUID`, and `getPrevious` still walks backward while `getNext` walks forward, so those comments stay true.

Java monitors are reentrant, so if anything inside the table ever calls back into this wrapper on the same thread, it will not deadlock on itself. It is probably the case that the `ltdic` functions do not call back into Java at all. A deadlock could only arise if a caller held some other lock while calling in here and the table code took that lock too, which seems unlikely for a self-contained UID table.

What the change deliberately does not do is make multi-step sequences atomic. A caller that reads `getCount` and then loops over `findByIndex` can still see the table shrink between two calls if another thread resets it. That caller may then get whatever `FindIndexUID` returns for an index past the end. The same applies to walking with `getFirst` and `getNext` while another thread deletes the current entry. Fixing that would need a new API, such as a snapshot or an explicit lock-holding callback. That is a separate feature and should not be folded into a correctness fix for the individual calls.

The comments need attention. The one in `getInstance` currently describes the race as a fact of the code, and it becomes false once the race is gone, so I replace it with a short note on the double-checked creation. The new lock field gets a brief Javadoc saying it guards every access to the shared static table, so the next maintainer adds the same guard to any new method. The other inline comments describe table semantics rather than threading and stay accurate as they are.

Performance is not a real concern here. Each guarded call is a single short table operation. `getInstance`, the one method called often from arbitrary places, takes the lock only until the instance exists. After that it performs two volatile reads.

A test should pin down three things. First, many threads released together into `getInstance` must all receive the identical reference. Second, after N threads each insert a distinct code concurrently, `getCount` must equal the starting count plus N, and `find` must locate every one of those codes. Third, hammering `reset` and `defaultTable` on one thread while another repeatedly walks the table with `getFirst` and `getNext` must finish without a crash. Each individual call must return either a valid entry or the table's normal end-of-walk value.

@@ -20,22 +20,32 @@
 	 */
 	public static final DicomUidTable getInstance()
 	{		
-		// Unsynchronized lazy creation; a race can make more than one instance, and all of them
-		// act on the same static table.
-		if(_instance == null)
-			_instance = new DicomUidTable();
+		// Double-checked creation under the table lock, so concurrent callers all get the one instance.
+		if(_instance == null)	{
+			synchronized(_tableLock)	{
+				if(_instance == null)
+					_instance = new DicomUidTable();
+			}
+		}
 		
 		return _instance;
 	}
 
-	protected static DicomUidTable _instance;
+	protected static volatile DicomUidTable _instance;
+
+	/**
+	 * Lock guarding every access to the shared static UID table.
+	 */
+	private static final Object _tableLock = new Object();
 
 	/**
      * Sets the UID table back to its default state.
 	 */
 	public void defaultTable()	{		
 		// Restores the standard entries; reset only clears them.
-		ltdic.DefaultUID();       
+		synchronized(_tableLock)	{
+			ltdic.DefaultUID();
+		}
 	}
 
 	/**
@@ -46,8 +56,10 @@
      * @return A DicomUid
 	 */
 	public DicomUid insert(String code, String name, DicomUidCategory uidType)	{
-		// A null uidType throws NullPointerException before the call.
-		return ltdic.InsertUID(code, name, uidType.getValue());
+		synchronized(_tableLock)	{
+			// A null uidType throws NullPointerException before the call.
+			return ltdic.InsertUID(code, name, uidType.getValue());
+		}
 	}
 
 	/**
@@ -56,7 +68,9 @@
      * @return A DicomUid.
 	 */
 	public DicomUid delete(DicomUid uid)	{
-		return ltdic.DeleteUID(uid);
+		synchronized(_tableLock)	{
+			return ltdic.DeleteUID(uid);
+		}
 	}
 
 	/**
@@ -64,7 +78,9 @@
 	 */
 	public void reset()	{		
 		// After this the table is empty, and getCount is 0 until defaultTable or insert is called.
-		ltdic.ResetUID();
+		synchronized(_tableLock)	{
+			ltdic.ResetUID();
+		}
 	}
 
 	/**
@@ -72,7 +88,9 @@
      * @return DicomUid representing the first UID entry in the UID table.
 	 */
 	public DicomUid getFirst()	{
-		 return ltdic.GetFirstUID();
+		synchronized(_tableLock)	{
+			return ltdic.GetFirstUID();
+		}
 	}
 
 	/**
@@ -80,7 +98,9 @@
      * @return DicomUid representing the last UID entry in the UID table.
 	 */
 	public DicomUid getLast()	{
-		return ltdic.GetLastUID();
+		synchronized(_tableLock)	{
+			return ltdic.GetLastUID();
+		}
 	}
 
 	/**
@@ -90,7 +110,9 @@
 	 */
 	public DicomUid getPrevious(DicomUid uid)	{
 		// Walks backward; getNext walks forward from the same entry.
-		return ltdic.GetPrevUID(uid);
+		synchronized(_tableLock)	{
+			return ltdic.GetPrevUID(uid);
+		}
 	}
 
 	/**
@@ -99,7 +121,9 @@
      * @return A DicomUid representing the next UID entry in the UID table.
 	 */
 	public DicomUid getNext(DicomUid uid)	{
-		return ltdic.GetNextUID(uid);
+		synchronized(_tableLock)	{
+			return ltdic.GetNextUID(uid);
+		}
 	}
 
 	/**
@@ -107,7 +131,9 @@
      * @return An int value representing the UID entries in the UID table.
 	 */
 	public int getCount()	{
-		return ltdic.GetCountUID();
+		synchronized(_tableLock)	{
+			return ltdic.GetCountUID();
+		}
 	}
 
 	/**
@@ -116,7 +142,9 @@
      * @return True if the value exists, false otherwise.
 	 */
 	public boolean exists(DicomUid uid)	{
-		return ltdic.ExistsUID(uid);
+		synchronized(_tableLock)	{
+			return ltdic.ExistsUID(uid);
+		}
 	}
 
 	/**
@@ -126,7 +154,9 @@
 	 */
 	public DicomUid find(String code)	{
 		// Matches the code string exactly, with no prefix matching.
-		return ltdic.FindUID(code);
+		synchronized(_tableLock)	{
+			return ltdic.FindUID(code);
+		}
 	}
 
 	/**
@@ -135,7 +165,9 @@
      * @return DicomUid representing the UID with the specified UID entry.
 	 */
 	public DicomUid findByIndex(int index)	{
-		return ltdic.FindIndexUID(index);
+		synchronized(_tableLock)	{
+			return ltdic.FindIndexUID(index);
+		}
 	}
 
 	/**
@@ -145,6 +177,8 @@
      * @return True if successful, false otherwise.
 	 */
 	public boolean setName(DicomUid uid, String newName)	{
-		return ltdic.SetNameUID(uid, newName);
+		synchronized(_tableLock)	{
+			return ltdic.SetNameUID(uid, newName);
+		}
 	}
 }
